When the real-person certification prompt is shown without a message listener, tapping OK does nothing, so the user faces a dead button and can only leave through the close icon. Without a listener, OK should close the prompt. Behaviour with a listener stays as it is.

Today the OK button's consumer only checks whether `mDialogListenersProxy` and its `getMsgListener()` are non-null. If both are, it calls `onMsg(getDialog(), null)`. There is no else branch. When either is null, the throttled tap passes through `throttleFirst` and then simply falls off the end of `accept`. The existing comment admits this: without a listener, tapping OK does nothing visible. For a prompt whose only purpose is to be acknowledged, that leaves the primary button dead. The user has to find the small close icon instead.

The fix belongs in that same consumer. When the listener is present, the call stays exactly as it is, with the null payload and no dismiss, so the caller still decides what happens. I add an else branch that calls `dismiss()`, the same call the close icon already makes. I considered calling `dismiss()` unconditionally after `onMsg`, but that would take control away from callers that want the dialog to stay open. For example, a caller might keep it open while it starts the camera flow or shows an error. The header comment says the caller decides, so only the listener-less path changes.

Three comments become false and must be mended. The one inside the OK consumer describes the listener-less case as doing nothing. The close-icon comment claims it is the only control that dismisses by itself. The file header says OK does not close the dialog, which is now true only when a listener is set. These three comments are the only changes around the new branch.

For example, when the proxy is set with a msg listener, a tap now still calls `onMsg` once and the dialog stays open, the same as before. When the proxy is null, or its msg listener is null, a tap used to leave the dialog showing. Now it dismisses. A second tap within 1000 ms is still swallowed by `throttleFirst`, so `dismiss()` is not called twice from a double tap. The caller in the face recognition upload screen probably installs a listener, so its behaviour should be unchanged, but that still has to be checked. A test should pin down both cases: with a listener, OK keeps the dialog shown and delivers one message; without one, OK leaves the dialog no longer shown.

@@ -1,8 +1,9 @@
 /*
  * Prompt dialog that asks the user to start real-person certification. The image and tip are
- * chosen by the user's gender, read from the view model. Its OK button does not close the dialog;
- * it only sends a message event to the listener proxy, so the caller decides what happens next.
- * The close icon dismisses, and the width matches the other centered certification dialogs.
+ * chosen by the user's gender, read from the view model. When a message listener is set, its OK
+ * button does not close the dialog; it only sends a message event to the listener proxy, so the
+ * caller decides what happens next. Without a listener, OK dismisses just like the close icon.
+ * The width matches the other centered certification dialogs.
  */
 package com.belnetec.app.logic.certification.dialog;
 
@@ -43,11 +44,14 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // The message is sent with a null payload, and dismiss is not called here,
-                        // so the dialog stays open unless the listener closes it. Without a
-                        // listener, tapping OK does nothing visible.
+                        // With a listener, the message is sent with a null payload and dismiss is
+                        // not called here, so the dialog stays open unless the listener closes it.
+                        // Without a listener nobody acts on the tap, so the dialog closes itself
+                        // instead of leaving OK as a dead button.
                         if (mDialogListenersProxy != null && mDialogListenersProxy.getMsgListener() != null) {
                             mDialogListenersProxy.getMsgListener().onMsg(getDialog(),null);
+                        } else {
+                            dismiss();
                         }
                     }
                 });
@@ -57,7 +61,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // The close icon is the only control here that dismisses by itself.
+                        // The close icon always dismisses; OK does so only when no listener is set.
                         dismiss();
                     }
                 });
